The customer-add form keeps the chosen star grade in two places: the radio group's checked button and a separate `star` string. A change listener keeps the two in step, and the field also starts at "A" in case the listener has not run yet. This duplicates state the radio group already holds. It also makes the "请选择客户星级!" check dead code, because `star` can never be empty. The grade should be taken from the radio group itself when the form is submitted, with no separate copy to keep in sync. What is sent must stay the same as today.

At present the grade has two owners. The `star` field is initialised to "A". `initViewRadioGroupStar` attaches an `OnCheckedChangeListener` whose switch writes "A", "B" or "C" into `star` for the three radio ids, and then it checks the A button so the listener fires once. `onClick` later tests `TextUtils.isEmpty(star)` and `onCollectCustomer` puts `star` into `mapParam` under "grade". The radio group already knows which button is checked, so the field is a mirror of it.

That mirror is the awkward part. The initial "A", the listener and the `check` call exist only to keep the copy correct. Each one covers for the others in case they run out of order. Because the field starts at "A" and the listener only ever writes non-empty strings, the empty check in `onClick` can never fail. The toast asking the user to choose a grade is unreachable, even though it reads as if it guards something.

I want to read the grade once, at submit time, from `rgCollect.getCheckedRadioButtonId()`. A small private helper maps the three ids to "A", "B" and "C" and returns null for anything else, including the -1 the group reports when nothing is checked. `onClick` assigns its result to `star` just before the existing empty test. That test now has a real meaning: with no button checked, the user gets the "请选择客户星级!" toast and nothing is sent. The check order of phone, then name, then grade stays as it is. The helper uses the same switch on radio ids that the listener uses now, so the style matches and the mapping stays in one place.

I considered keeping the listener and just dropping the initial "A", but that still leaves a second copy of the state that could drift. For example, a restored selection might land before the listener is attached. Reading at the moment of use removes the question entirely.

I keep `initViewRadioGroupStar` under its current name and visibility, since it is protected and something may rely on it. It shrinks to checking A as the default. The comment in `onCreate` saying the method touches `rgCollect` stays true, and so does the requirement that binding comes first. The `star` field stays, because `onCollectCustomer` reads it. It loses its "A" initialiser, and its comment changes to say it is filled on submit. The file header's sentence about the listener keeping `star` in step becomes false, so I rewrite it to say the grade is read from the checked button at submit time.

Take two examples. If the user never touches the radio group and submits a valid phone and name, today the listener has already set `star` to "A" through the `check` call, and "grade" is "A". Afterwards, `getCheckedRadioButtonId` returns the A id because of that same `check`, the helper returns "A", and "grade" is again "A". If the user taps B and submits, today the listener sets "B". Afterwards, the helper sees the B id and returns "B". The request body is identical in both cases.

The only new edge case is a group with nothing checked. Users cannot uncheck a radio button by tapping it, so in normal use this does not arise. If it ever does, the form now shows the existing grade toast instead of sending a stale value. The success and error handling in `onCollectCustomer`, the endpoint and the four map keys stay as they are. `DialogCollectAdapter` only starts this activity through an intent, so it is unaffected.

A test should pin down three things. Submitting without touching the group sends grade "A". Checking C before submitting sends "C". Clearing the group with `clearCheck` and submitting shows "请选择客户星级!" and makes no request.

@@ -1,10 +1,9 @@
 /*
  * Collects a new customer's phone, name, star grade and remark from a form and posts them to the
- * server, closing the screen when the reply reports success. onCreate binds the views and wires
- * the grade radio group, and initView attaches the submit button. onClick validates the form into
+ * server, closing the screen when the reply reports success. onCreate binds the views and checks
+ * the default grade, and initView attaches the submit button. onClick validates the form into
  * the four fields, and onCollectCustomer copies them into the inherited request map before
- * sending. The radio listener keeps star in step with the checked button, so the grade sent is
- * whichever button is checked at submit time.
+ * sending. The grade is read from whichever radio button is checked at submit time.
  */
 package com.example.dxmarketaide.adapter;
 
@@ -50,10 +49,10 @@
     private String phone;
     private String name;
     /**
-     * Starts at "A" so a grade is present even before the radio listener first runs; the listener
-     * only ever writes "A", "B" or "C".
+     * Filled from the checked radio button when the form is submitted; it is "A", "B", "C", or
+     * null when no button is checked.
      */
-    private String star = "A";
+    private String star;
     private String remark;
 
     @Override
@@ -113,6 +112,7 @@
                 ToastUtil.showToast(mContext, "请填写客户名称!");
                 return;
             }
+            star = getCheckedStar();
             if (TextUtils.isEmpty(star)) {
                 ToastUtil.showToast(mContext, "请选择客户星级!");
                 return;
@@ -165,28 +165,26 @@
 
 
     /**
-     * 设置星级等级监听器
+     * 设置默认星级
      */
     protected void initViewRadioGroupStar() {
-        rgCollect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_collect_a:
-                        star = "A";
-                        break;
-                    case R.id.rb_collect_b:
-                        star = "B";
-                        break;
-                    case R.id.rb_collect_c:
-                        star = "C";
-                        break;
-                }
-            }
-        });
-        // Checking A after the listener is attached fires onCheckedChanged once, so the field and
-        // the visible selection agree from the start.
+        // A is the default grade; getCheckedStar reads whatever is checked when the form is sent.
         rgCollect.check(R.id.rb_collect_a);
     }
+
+    /**
+     * 读取当前选中的星级
+     */
+    private String getCheckedStar() {
+        switch (rgCollect.getCheckedRadioButtonId()) {
+            case R.id.rb_collect_a:
+                return "A";
+            case R.id.rb_collect_b:
+                return "B";
+            case R.id.rb_collect_c:
+                return "C";
+            default:
+                return null;
+        }
+    }
 }
